Confirming the share-lock dialog hands the caller a null picture whenever the user taps yes before the share picture has arrived. On a slow connection a quick tap therefore loses the picture, even though it may arrive a moment later. Callers that need the picture should be able to opt in to having the confirm held until the download ends. If it ends in failure, the confirm should still go through with no file, and closing the dialog while it waits should cancel it. Dialogs that do not opt in must behave as they do today.

The yes branch of the click handler calls onConfirm at once with whatever pictureFile holds at that instant. The class comment says as much: the file is null if the download has not finished or has failed. Those are two different situations. A failed download has nothing more to offer, while an unfinished one may deliver the picture shortly after, and by then the caller has already been told there is none. Nothing in the handler lets a caller tell the two apart or ask for patience.

Take a picture that needs two seconds to arrive, with the user tapping yes after half a second. Under the present lines the listener receives the item, the description and null, and the picture that lands a second and a half later goes unused by that confirm. With waiting switched on, the tap only sets confirmPending. When the result comes in, pictureFile is stored first, then the held confirm runs and the listener receives the actual file. If the tap comes after three seconds instead, pictureFile is already set and both versions report immediately.

I make this an opt-in setter rather than a new default. Some callers may rely on onConfirm arriving inside the click, for instance to dismiss the dialog straight away, and a late call would surprise them. With waitForPicture false the first condition in the handler fails and notifyConfirm runs directly, with the same listener check, the same description lookup and the same arguments as before. The statistics event still fires on each yes tap, whether or not that tap is held.

Another way would be to leave the yes button disabled until the picture is there. I prefer holding the tap, because the user has already made the decision and should not need to tap a second time, and because a failed download must not lock them out. The cost is that the dialog gives no visible sign that it is waiting. A caller that wants a progress hint has to add one, and I say plainly in the setter's comment that the confirm can come later than the tap.

The threading needs care. The comment on pictureFile says it is written from the download callback and read by the click handler, which is why it is volatile, so the callback probably runs off the main thread. A listener that has always been called from a click must not suddenly be called from a download thread. I therefore post the end-of-download work to a Handler on the main looper, and keep downloading and confirmPending as plain fields touched only there. The file itself is still stored in the callback, before the post, so it is in place when the posted work runs.

The end of a download has to be recognised on every path, or a held tap would never be answered. A normal failure is turned into a result by onErrorReturn, so it arrives at the first subscriber along with successes. An exception thrown while handling a result goes to the error subscriber. An upstream that completes without emitting anything would reach neither, so I add a completion action too. A successful download will usually signal twice, once for the result and once for completion. That is harmless, because the first pass clears confirmPending through notifyConfirm and the second finds nothing to do.

When there is no image URL, the else branch only logs and downloading never becomes true. A yes tap then reports at once with whatever pictureFile holds, normally null, and waiting has no effect. Likewise, if pictureFile is already set from an earlier show while a new download is running, there is nothing to wait for, so the handler checks for null as well as for a running download.

Repeated taps deserve a look. Two taps during the wait set the same flag twice and yield one confirm. A second tap could also fall in the short gap between the file being stored and the posted work running. That tap would report directly, so notifyConfirm clears the flag before calling the listener, and the posted work then stays quiet.

Closing the dialog must cancel a held confirm. Disposing the download is the natural place to do it, since that is what dismissal triggers: it now also drops posted work and resets both flags, so a later show starts clean. The dismiss callback can arrive slightly after the dialog has closed, however, and end-of-download work already queued could run in between. For that reason the posted work also checks that the dialog is still showing before it reports.

A test should pin down that, with waiting off, a tap during the download yields one immediate onConfirm with null. With waiting on, it should see no call until the result arrives, then exactly one call on the main thread with the file. It should also cover a failed download giving one call with null, and a dismissal during the wait giving none at all.

@@ -4,13 +4,16 @@
  * download of biRequiredExt.img into a cache file, reusing an existing file of the same derived
  * name. Dismissing the dialog disposes the subscription. A successful result stores the file in
  * pictureFile. The yes button then passes the item, its description text and that file to the
- * ConfirmListener; the file is still null if the download has not finished or has failed.
+ * ConfirmListener; the file is still null if the download has not finished or has failed. With
+ * setWaitForPicture(true), a confirm tapped during the download is held until the download ends.
  */
 package com.ai.fly.biz.material.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +48,12 @@
      */
     public volatile File pictureFile;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean waitForPicture;
+    // Both flags are touched on the main thread only.
+    private boolean downloading;
+    private boolean confirmPending;
+
     public interface ConfirmListener {
         void onConfirm(MaterialItem item, String feedBack, File file);
     }
@@ -71,14 +80,11 @@
             // The yes button reports to the listener but does not dismiss; only the other button
             // closes the dialog here.
             if (v.getId() == R.id.share_dialog_yes_btn) {
-                if (null != listener) {
-
-                    String feedBack = null;
-                    if (materialItem.biRequiredExt != null) {
-                        feedBack = materialItem.biRequiredExt.desc;
-                    }
-
-                    listener.onConfirm(materialItem, feedBack, pictureFile);
+                if (waitForPicture && downloading && pictureFile == null) {
+                    // Reported by onDownloadEnd once the download is over.
+                    confirmPending = true;
+                } else {
+                    notifyConfirm();
                 }
 
                 StatisticsReporter2.getInstance().onEvent("MaterialShareLockConfirmClick");
@@ -109,6 +115,35 @@
         if (downloadDisposable != null) {
             downloadDisposable.dispose();
         }
+        // A held confirm is dropped together with the download it was waiting for.
+        mainHandler.removeCallbacksAndMessages(null);
+        downloading = false;
+        confirmPending = false;
+    }
+
+    private void notifyConfirm() {
+        confirmPending = false;
+        if (null != listener) {
+            String feedBack = null;
+            if (materialItem.biRequiredExt != null) {
+                feedBack = materialItem.biRequiredExt.desc;
+            }
+
+            listener.onConfirm(materialItem, feedBack, pictureFile);
+        }
+    }
+
+    /**
+     * Called from the download callbacks, so the work is posted to the main thread.
+     */
+    private void onDownloadEnd() {
+        mainHandler.post(() -> {
+            downloading = false;
+            // The dialog may already be closed while its onDismiss call is still on the way.
+            if (confirmPending && dialog.isShowing()) {
+                notifyConfirm();
+            }
+        });
     }
 
     private ObservableSource<RequestResult> downloadPicture(String url) throws Exception {
@@ -160,11 +195,17 @@
         // a null file.
         if (materialItem != null && materialItem.biRequiredExt != null
                 && !TextUtils.isEmpty(materialItem.biRequiredExt.img)) {
+            downloading = true;
             downloadDisposable = Observable.just(materialItem.biRequiredExt.img)
                     .<RequestResult>flatMap(str -> downloadPicture(str))
                     .onErrorReturn(throwable -> onDownloadError(throwable))
-                    .subscribe(requestResult -> onDownloadResult(requestResult),
-                            throwable -> logDownloadError(throwable));
+                    .subscribe(requestResult -> {
+                        onDownloadResult(requestResult);
+                        onDownloadEnd();
+                    }, throwable -> {
+                        logDownloadError(throwable);
+                        onDownloadEnd();
+                    }, () -> onDownloadEnd());
         } else {
             Logger.warn(TAG, "starDownloadPicture fail. No vail url");
         }
@@ -213,4 +254,13 @@
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, a confirm tapped while the picture is still downloading reaches the listener only
+     * after the download has ended, so it can come later than the tap. The file is still null if
+     * the download fails. Off by default.
+     */
+    public void setWaitForPicture(boolean waitForPicture) {
+        this.waitForPicture = waitForPicture;
+    }
 }
